A combo context can be asked to inline its output even when its parent context cannot take error reports. In that case every error is recorded in the combo context itself, yet `getIsInlined()` still answers true. Any code that trusts that answer assumes the errors went to the parent and may leave this context's errors out, so they are never shown.

The inlined state should only hold when error reports really are passed to the parent. When the parent cannot receive them, the context should behave, and answer, like a standalone one. Forwarding of retrieved data must keep working exactly as it does today.

The constructor stores the `inlined` argument as given, with no check. `report` proxies an error only when `isInlined` is set and `getParent()` is an `ErrorOutputBatchContext`. Otherwise it falls through to `super.report`, so the error is recorded here. That fallback is sensible on its own. The trouble is that `getIsInlined()` returns the raw flag. A context built with `inlined` true under a parent that is not an `ErrorOutputBatchContext` keeps every error itself while telling anyone who asks that it is inlined.

Take two cases. First, `inlined` is true and the parent is an `ErrorOutputBatchContext`. Today `report` forwards and `getIsInlined()` is true, and that is consistent. Second, `inlined` is true and the parent is a plain `BatchContext`, or null for a top-level context. Today `report` records locally but `getIsInlined()` is still true. Whatever reads the flag, probably the summary side or `TestPathTool`, then treats the context as having nothing of its own to show, and its errors can disappear from the output. After the change, the first case is unchanged. In the second case `getIsInlined()` returns false, which matches where the errors actually end up.

The fix belongs in the constructor. Whether reports can be proxied depends only on the parent's type, and that is known when the context is built. I compute the effective state once: `inlined && canTakeInlinedReports(parent)`. The small private static helper names the rule instead of leaving a bare `instanceof` in the constructor. It also documents that a null parent is expected and simply means "cannot inline".

I considered leaving the field alone and changing `getIsInlined()` to recheck the parent on every call. That would duplicate the test `report` already makes, and it would spread the rule over two places. Computing the flag once keeps `report` and the getter in agreement by construction. I still keep the `instanceof` guard in `report`. It costs nothing and protects against `getParent()` ever returning something other than the constructor's `parent`. I do not expect that, but it is not something this class controls.

There is a subtlety with `dataRetrieved`. It forwards when the flag is set and `parent` is a `DataRetrievedListener`, which is a different condition from the one on reports. A parent could be a listener without being an `ErrorOutputBatchContext`. Today such a context forwards its data. If I reused the narrowed `isInlined`, that data would silently start being dropped. To keep data forwarding exactly as it is, I keep the requested value in a separate `inlineRequested` field and base `dataRetrieved` on it. The condition stays the same in substance: only the field it reads changes, and that field holds the same value the old one did.

Nested inlined combo contexts keep working. A child forwards to its parent `ComboContext` through dynamic dispatch of `report`. If the parent is effectively inlined it forwards further. If its own inlining could not take effect, it records the error and reports false from `getIsInlined()`. Each level therefore decides for itself, and errors stop at the first context that actually keeps them.

The caller-visible difference is limited to `getIsInlined()`. It now returns false when inlining was requested but the parent cannot take error reports. Constructor signatures, the package-private constructor used by `TestPathTool`, `report`'s return values and the data forwarding behaviour are all unchanged. `allowChildrenErrorSummary`, the page counting and `createErrorSummary` are untouched.

Several comments have to be kept true. The doc on `isInlined` described it purely as the sending tool's configuration, and it now needs to mention the parent requirement. The comment in `report` should say the flag already accounts for the parent's ability. `getIsInlined()` gets a javadoc that states the new meaning. The comment in `dataRetrieved` should say that forwarding follows the request, even when reports stay local.

A test should build a context with `inlined` true under a parent that is not an `ErrorOutputBatchContext` and check three things: `getIsInlined()` is false, a reported error is recorded locally, and if that parent is a `DataRetrievedListener`, retrieved values still reach it. A second test, with an `ErrorOutputBatchContext` parent, should confirm the flag stays true and errors are forwarded. A third, with a null parent, should check that construction does not fail and the flag is false.

@@ -19,9 +19,16 @@
 
     /**
      * Is true if the tool which sends output to the combo tool is inside a test group and the test group is configure to
-     * inline output from the sub tools
+     * inline output from the sub tools, and the parent context is able to take the inlined error reports. When inlining
+     * is requested but the parent cannot receive reports, errors stay in this context and this flag is false.
      */
     private boolean isInlined;
+
+    /**
+     * Is true if inlining was requested by the sending tool, whether or not the parent context can take the inlined
+     * error reports. Retrieved data is forwarded on this basis alone.
+     */
+    private boolean inlineRequested;
 
     /**
      * context constructor
@@ -30,7 +37,20 @@
             boolean inlined) throws InterruptedException {
         // Inlined is true when the sending tool sits in a test group that inlines sub-tool output.
         super(isRecursive, parentContext, test, parent, tool, tool);
-        isInlined = inlined;
+        inlineRequested = inlined;
+        // Inlining only takes effect when the parent can receive the reports; otherwise errors would be recorded
+        // here while the context still claims they went elsewhere.
+        isInlined = inlined && canTakeInlinedReports(parent);
+    }
+
+    /**
+     * Tells whether the given parent context can receive the error reports of an inlined combo context.
+     *
+     * @param parent the parent batch context, may be <code>null</code> for a top level context
+     * @return <code>true</code> if reports can be proxied to <code>parent</code>
+     */
+    private static boolean canTakeInlinedReports(BatchContext parent) {
+        return parent instanceof ErrorOutputBatchContext;
     }
 
     /** always return <code>true</code> */
@@ -44,7 +64,7 @@
      */
     public boolean report(ErrorContext error, boolean fatal, boolean useBuffer) {
         // When inlined, errors go to the parent ErrorOutputBatchContext and are not recorded in
-        // this context.
+        // this context. isInlined is only set when the parent could take them at construction time.
         BatchContext parent = getParent();
         if (isInlined && parent instanceof ErrorOutputBatchContext) {
             return ((ErrorOutputBatchContext) parent).report(error, fatal, useBuffer);
@@ -53,6 +73,13 @@
         }
     }
 
+    /**
+     * Tells whether error reports of this context are proxied to the parent context. This is <code>false</code> when
+     * inlining was requested but the parent context cannot receive error reports, since the errors then stay in this
+     * context and must be summarised here.
+     *
+     * @return <code>true</code> if errors are reported to the parent context
+     */
     public boolean getIsInlined() {
         return isInlined;
     }
@@ -61,9 +88,9 @@
      * Proxy the data written message to the parent context if this is an inlined combo context
      */
     public void dataRetrieved(String columnName, String value) {
-        // Retrieved values are forwarded only when inlined and the parent listens; otherwise they
-        // are dropped.
-        if (isInlined && parent instanceof DataRetrievedListener) {
+        // Retrieved values are forwarded whenever inlining was requested and the parent listens, even if
+        // error reports stay in this context; otherwise they are dropped.
+        if (inlineRequested && parent instanceof DataRetrievedListener) {
             ((DataRetrievedListener) parent).dataRetrieved(columnName, value);
         }
     }
